When an account sync or account deletion fails, nothing records why. A sync whose fetch fails silently reverts the status or drops the account as bad credentials, and a failed delete silently restores the old status. Each outcome should log the integration, the account and the server response.

In syncAccount, the GET callback collapses every failure into two silent outcomes. A null account with responseCode -1 restores statusBeforeStartingSync. Any other null result clears the account and password and sets status 5. deleteAccountNow works the same way: a -1 HTTP code restores statusBeforeDataRefresh, and anything else wipes the cached account and sets status 1. Later, the only visible trace is the stored status. The response code and errorCode that caused the decision are discarded, so "bad credentials" cannot be told apart from a server error.

I want one log line at each decision point. Each line carries what the callback already knows: integrationId (the field), the account id being acted on, the response code and, for the fetch, errorCode. The file already depends on the Android platform through DateUtils, so android.util.Log with a class TAG is the natural choice. I use warnings for failures and an info line for a completed delete. I keep the logging inside the callbacks rather than in the setters. A setter like setStatus cannot tell a restore from a drop, and logging every queued write would bury the useful lines.

The delete callback has no account id in scope. I capture it once as a final local before the status switches to 3, and use it only for logging. The request itself still calls getAccountId() as before, so nothing sent to the server changes, and neither does any status or stored value. The sync callback already has userIdBeforeStartingSync, so it needs nothing new. errorCode may be null, but string concatenation prints "null" without failing. A test would check that every branch still sets the same status as today.

Take integration 7 syncing account 42. If the fetch returns null with code -1, the status goes back to 4 with no output today. Afterwards the same happens, plus the warning "Integration 7: could not reach the server to sync account 42; restoring status 4". If the fetch returns null with code 404, the account is dropped and the status becomes 5 as before. Now a warning also names response 404 and the errorCode.

@@ -11,6 +11,7 @@
 package integration;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.json.CommonUtils;
 import app.json.NullableResultCallback;
@@ -32,6 +33,8 @@
 import tuple.Pair;
 
 public class AcademicIntegration {
+	private static final String TAG = "AcademicIntegration";
+	
 	final REService service;
 	private final SerialQueue dispatcher;
 	
@@ -303,9 +306,14 @@
 				if (updatedAccount == null) {
 					if (responseCode == -1) {
 						// Unable to sync
+						Log.w(TAG, "Integration " + integrationId + ": could not reach the server to sync account "
+								+ userIdBeforeStartingSync + "; restoring status " + statusBeforeStartingSync);
 						setStatus(statusBeforeStartingSync);
 					} else {
 						// The account was deleted, or unauthorized
+						Log.w(TAG, "Integration " + integrationId + ": account " + userIdBeforeStartingSync
+								+ " could not be fetched (response " + responseCode + ", error " + errorCode
+								+ "); dropping it with bad credentials");
 						setAccount(null);
 						setPassword("");
 						setStatus(5);
@@ -442,15 +450,21 @@
 			return;
 		}
 		final int statusBeforeDataRefresh = getStatus();
+		// Captured only so the callback can report which account the request was for.
+		final long accountIdToDelete = getAccountId();
 		setStatus(3);
 		DeleteRequestCallBack deleteCallback = new DeleteRequestCallBack() {
 			@Override
 			protected void requestResult(SLMAPIWebServiceCaller.SLMAPIRequestResult result) {
 				if (result.getHttpResponseCode() == -1) {
 					// Unable to carry through with the deletion request
+					Log.w(TAG, "Integration " + integrationId + ": could not send the delete request for account "
+							+ accountIdToDelete + "; restoring status " + statusBeforeDataRefresh);
 					setStatus(statusBeforeDataRefresh);
 				} else {
 					// Even if the account was already deleted, we want to modify the cached data.
+					Log.i(TAG, "Integration " + integrationId + ": delete request for account " + accountIdToDelete
+							+ " finished (response " + result.getHttpResponseCode() + "); clearing cached account");
 					setAccount(null);
 					setPassword("");
 					setStatus(1);
